animateSequence gives a caller no way to know when the chain has played out, or how many passes it has done. An endless chain can only be cut off in the middle of an animation, so a loading loop cannot come to rest cleanly once the work is done.

Let a caller optionally follow a chain: hear about each completed pass with its running count, decide then whether the chain goes on, and hear when it is over. A chain with nothing to play should report its end at once; a cancelled one should stay silent. Existing calls must behave as before.

animateSequence takes a context, a view, a repeat count and the animation ids, hands them to playSequence and returns nothing. From then on the chain runs by itself: each step starts from the end callback of the one before. Everything worth knowing about its progress lives in the parameters of playSequence, and none of it reaches the caller.

That hurts in two situations. With a finite repeat, the caller may want to hide the view or start something else once the last animation is over, and today it would have to guess the total time from the animation resources. With repeat -1, the only visible way to stop is cancelAnimation, which acts at once, wherever the current animation happens to be, so the view can jump.

Both needs meet at the same spot: the moment the index runs past the last id. In the finite branch that is where currentCount goes up and is compared with repeat. In the endless branch the index is simply set back to 0 and no count is kept. If I let a listener speak at that boundary, it can learn the pass number and also say whether another pass should begin.

So I want a small nested interface, SequenceListener, with onPassEnd, which receives the view and the number of finished passes and returns a boolean, and onSequenceEnd, which receives the view. A new overload of animateSequence takes the listener just before the ids. It has to sit there because the ids are varargs and must stay last.

I considered a plain end callback on its own. It would serve the finite case but leave the endless one untouched, since an endless chain never ends by itself. Telling the caller to call cancelAnimation from a pass callback is no good either: by then the last animation has already ended and playSequence is about to start the next one, so the chain would carry on regardless. A return value is unambiguous, because playSequence reads it before it decides anything.

Take repeat 2 with three ids. Under the present lines, index 3 after the first pass raises the count to 1, 1 is not at least 2, and the index resets. After the second pass the count becomes 2 and the method returns silently. With the new lines the same steps happen, but the listener hears onPassEnd with 1, then onPassEnd with 2, then onSequenceEnd. If it answers false at 1, onSequenceEnd follows straight away and no second pass starts.

Now take repeat -1 with two ids. Today index 2 goes back to 0 and the chain loops without limit. With the new lines the count becomes 1, then 2, then 3 and so on, each one reported. A loading screen can return true while it is still waiting and false once its data is there; the pass in progress plays to its final frame and the chain then stops. The count was already passed from step to step, so it only needs to be raised in this branch as well.

On the last pass of a finite chain the answer from onPassEnd makes no difference: the condition stops the chain if either the listener says false or the count has reached repeat. I still make the call before looking at the limit, so every pass is reported, including the last. The reverse order would let the short circuit swallow the final one.

There are two early exits where nothing plays: null or empty ids, and repeat 0. I want onSequenceEnd there too, without any onPassEnd. A caller that puts its follow-up work in the end callback would otherwise wait for ever when the list of ids turns out to be empty. The consequence is that the callback can arrive before animateSequence has returned, which callers need to know, so the documentation of the overload says it.

Cancellation is the opposite case. The comment in cancelAnimation says the listener is removed first to keep the end callback from starting the next step, and every report travels through that same callback. A cancelled chain therefore reports nothing more, neither a pass nor an end. I think that is the right meaning, because whoever cancels already knows and onSequenceEnd should mean that the chain came to rest in its own time. I write it down on the interface and on cancelAnimation, so nobody puts cleanup only in the end callback and then cancels.

Compatibility needs a little care because of the overloads. A call that passes ids after the repeat count cannot match the new form, as an int is not a SequenceListener. A lone null after the repeat count still binds to the existing method as a null array, since the new form would only fit through varargs expansion, which the compiler tries last. The existing method passes a null listener down, and with a null listener passEnded is always true and finishSequence does nothing, so those chains take the same decisions as now. The calls I know of in the program, collapse in SpeedActivity and animateFloat in MapCarFragment, do not go near the chain.

Odd repeat values keep their present meaning. A value such as -2 goes into the finite branch, where the count of 1 after the first pass is already greater, so one pass plays and the chain stops. I leave that alone; with a listener it gives one onPassEnd and then onSequenceEnd, which matches what is seen on the screen.

The null checks belong in two small private helpers rather than at each exit. There are four places that finish a chain and two that close a pass, and repeating the check at each would bury the counting logic. The listener also has to be final in the signature of playSequence, because the anonymous animation listener captures it for the next step, just as it captures view and repeat.

A test should pin down the order and number of calls: 1, 2, then end for repeat 2; one pass and then end when the first answer is false, for both a finite and an endless chain; an immediate end without passes for repeat 0 and for an empty id list; silence after cancelAnimation. It should also run a chain through the old signature to check that a missing listener is harmless. These need an environment that really delivers the animation end callbacks, probably an instrumented test with very short animations.

@@ -19,6 +19,29 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ViewAnimations {
+	/**
+	 * Follows a chain started by animateSequence. After cancelAnimation neither method is called
+	 * any more, since the reports come from the same end callback that advances the chain.
+	 */
+	public interface SequenceListener {
+		/**
+		 * Called each time the last animation of the chain has ended, before the next pass starts.
+		 * To stop the chain from here, return false; calling cancelAnimation instead would not
+		 * keep the next pass from starting.
+		 *
+		 * @param finishedPasses number of passes played so far, 1 after the first one
+		 * @return true to go on, false to stop at this point. After the last pass of a limited
+		 *         chain the result makes no difference.
+		 */
+		boolean onPassEnd(View view, int finishedPasses);
+
+		/**
+		 * Called once when the chain is over, either because all passes are done or because
+		 * onPassEnd returned false.
+		 */
+		void onSequenceEnd(View view);
+	}
+
 	/**
 	 * Shrinks from the current pixel height to 0 over 500 ms. The view must already have layout
 	 * params, since they are read on every frame.
@@ -112,19 +135,34 @@
 	 * repeat is the number of full passes through the ids, or -1 for endless; 0 plays nothing.
 	 */
 	public static void animateSequence(Context context, View view, int repeat, int... animationResIds) {
-		playSequence(0, context, view, repeat, 0, animationResIds);
+		playSequence(0, context, view, repeat, 0, null, animationResIds);
+	}
+
+	/**
+	 * Same as above, but reports to the listener, which may be null. The listener can also end the
+	 * chain after any pass, so an endless chain can stop without being cut off in the middle of an
+	 * animation.
+	 *
+	 * If there is nothing to play (repeat is 0 or there are no ids), onSequenceEnd is called
+	 * before this method returns, without any onPassEnd.
+	 */
+	public static void animateSequence(Context context, View view, int repeat,
+			SequenceListener listener, int... animationResIds) {
+		playSequence(0, context, view, repeat, 0, listener, animationResIds);
 	}
 
 	private static void playSequence(int currentIndex, final Context context,
 			final View view, final int repeat, int currentCount,
-			final int... animationResIds) {
+			final SequenceListener listener, final int... animationResIds) {
 		if (animationResIds == null || animationResIds.length == 0) {
+			finishSequence(view, listener);
 			return;
 		}
 		
 		// 非 -1 时，按 repeat 次数循环
 		if (repeat != -1) {
 			if (repeat == 0) {
+				finishSequence(view, listener);
 				return;
 			}
 
@@ -132,7 +170,11 @@
 				// currentCount counts finished passes. With repeat 2 and three ids, index 3 after
 				// the first pass sets the count to 1 and resets the index. After the second pass
 				// the count reaches 2 and the chain stops.
-				if (++currentCount >= repeat) {
+				currentCount++;
+				// The listener is asked first, so that it also hears about the last pass. It can
+				// stop the chain before the limit is reached.
+				if (!passEnded(view, currentCount, listener) || currentCount >= repeat) {
+					finishSequence(view, listener);
 					return;
 				}
 				currentIndex = 0;
@@ -140,6 +182,13 @@
 		} else 
 			// -1 时，无限循环
 			if (currentIndex >= animationResIds.length) {
+				// There is no limit to compare with here. The count is only kept for the listener,
+				// and only the listener can end the chain at this point.
+				currentCount++;
+				if (!passEnded(view, currentCount, listener)) {
+					finishSequence(view, listener);
+					return;
+				}
 				currentIndex = 0;
 		}
 
@@ -160,12 +209,31 @@
 			public void onAnimationEnd(Animation animation) {
 				// The next step starts only when this one ends, so the animations run one at a
 				// time on the same view.
-				playSequence(currentIndex2 + 1, context, view, repeat, currentCount2, animationResIds);
+				playSequence(currentIndex2 + 1, context, view, repeat, currentCount2,
+						listener, animationResIds);
 			}
 		});
 		view.startAnimation(animation);
 	}
 	
+	/**
+	 * Reports a finished pass and returns whether the chain may go on. Without a listener it
+	 * always may.
+	 */
+	private static boolean passEnded(View view, int finishedPasses, SequenceListener listener) {
+		return listener == null || listener.onPassEnd(view, finishedPasses);
+	}
+
+	private static void finishSequence(View view, SequenceListener listener) {
+		if (listener != null) {
+			listener.onSequenceEnd(view);
+		}
+	}
+
+	/**
+	 * Stops the view's animation at once, wherever it is. A SequenceListener is not told about
+	 * this. To let the current pass play out instead, return false from its onPassEnd.
+	 */
 	public static void cancelAnimation(View view) {
 		Animation anim = view.getAnimation();
 		if (anim != null) {
